The room function menu can be told that a room is read-only or that the agent is restricted, but nothing says which condition makes a particular row unusable, and callers must combine the conditions themselves for each row. The view model should answer, separately for common rows, advertising rows and the closed row, whether the row is usable and, if not, the single reason. The room's report step should come first, then the agent's penalty, then, for the closed row only, the blocked flag and the suspended flag. Existing answers must stay the same.

The view model hands out the ingredients of a decision but not the decision. isReadOnly says whether the room's report step freezes the menu, isRestricted says whether the agent carries a penalty, and PlusState carries a blocked flag and a suspended flag. Whoever builds a row has to know which of these apply to it and join them by hand. RoomFunctionDialog does exactly that: the same negated pair of isRestricted and isReadOnly is spelled out for several rows, and the closed row joins four conditions.

The second gap is the more interesting one. isReadOnly is an or of isSelraNor and isProgressRoom, so by the time a caller holds the result, the fact that told the two cases apart is gone. A disabled row can be greyed out, but a caller that wants to explain why has to go back and ask every condition again, in an order of its own choosing. Two callers could easily pick different orders and give different explanations for the same room.

So I want one value that answers both questions: a small enum in which NONE means the row is usable and every other constant names a cause. The view model then needs one getter per family of rows. The families follow from how the dialog combines the conditions today: common rows look only at the read-only state, advertising rows add the penalty, and the closed row adds the two flags on top. Each family is the previous one plus something, so each getter can start from the one before it and only look further when that one finds nothing.

A more obvious design would be a single method taking a RoomFuncMenu and returning the reason for that item. I decide against it because it would tie this class to the full set of menu items and need a new branch whenever an item is introduced. The rules vary by family, not by item. Another option is three plain booleans, which would remove the repeated conditions but still lose the reason, and the reason is the part a caller cannot get conveniently now.

The order of the causes needs care, since several can hold at once. I put the room's report step first. It applies to every family, so in a read-only room all rows give the same explanation instead of some blaming the room and others blaming the agent. The penalty comes next, because it covers all advertising rows, and the two flags come last, because they matter to the closed row alone. Between those two, blocked wins over suspended, which matches the order in which the dialog asks for them.

Take a room in the PROGRESS_ROOM step, opened by an agent with a penalty. Today isReadOnly returns true and isRestricted returns true, and the caller is left with two truths and no ranking. With the new getters the common row yields PROGRESS_ROOM, and the advertising row and the closed row yield PROGRESS_ROOM too, because the penalty is only consulted once the room itself raises no objection. If the same agent opens a room with neither report step, the common row yields NONE while the other two yield RESTRICTED.

Now take an ordinary room and an agent without a penalty, where only the suspended flag is set. isReadOnly and isRestricted are both false, so anyone checking just those two would enable the closed row. The closed getter goes on to PlusState, finds blocked false and suspended true, and yields SUSPENDED. The advertising getter for the same input yields NONE, which is right, since those flags have no say over advertising rows.

isReadOnly itself should stop spelling out its own condition and instead report whether the common getter found a cause. The result is the same for every room, because that getter tests the same two methods in the same order and returns NONE only when both are false. The gain is that the read-only rule then lives in one place: if another report step ever has to freeze the menu, the boolean and the reason cannot drift apart. isRestricted keeps its body, including the choice that a missing account counts as unrestricted.

Missing inputs deserve a look. Without an account, isRestricted is false, so an advertising row in an ordinary room comes out as NONE, and the closed getter moves on to getPlusState, which is probably written to cope with that case, though that is worth checking. Without a room, every new getter throws NullPointerException, as isReadOnly already does. The comment on roomListData names the methods with that requirement, so it has to take in the new getters. One subtle difference concerns a caller that asks isRestricted first: it can skip the room entirely for a penalised agent, whereas the new getters always look at the room first.

I leave the dialog as it is. Everything it calls keeps its name, type and result, so it still compiles and its rows stay enabled or disabled as they are now. Moving it over to the new getters can follow separately, and the enum offers a plain usable check so that such a move needs only one call per row. The comment at the top of the class should also mention the new answer, because it summarises what the class supplies.

Tests should pin down the ranking above all. For each family I would cover a room in each of the two report steps with and without a penalty, then an ordinary room with a penalty, then one with each flag alone and with both, where BLOCKED is expected. An ordinary room with a clean agent should give NONE from all three getters. I would also assert that isReadOnly agrees with the common getter for every report step, and that a missing account gives NONE for an advertising row.

@@ -1,7 +1,8 @@
 /*
  * Supplies the state for a room's function menu from a room entry and the account. The room's
  * report step decides whether rows are read-only, the account decides whether advertising rows are
- * restricted, and getPlusState bundles the account's product type with two report-wait flags. The
+ * restricted, and getPlusState bundles the account's product type with two report-wait flags. For
+ * each kind of row a RowBlock names the first of these that keeps the row from being used. The
  * caller sets roomListData and accountInfo before use, and a chosen menu item is published through
  * resultEvent.
  */
@@ -27,8 +28,8 @@
     public final MutableLiveData resultLiveData = resultEvent;
 
     /**
-     * Must be set before isSelraNor, isProgressRoom or isReadOnly is called, or those calls throw
-     * NullPointerException.
+     * Must be set before isSelraNor, isProgressRoom, isReadOnly or one of the row block getters of
+     * this class is called, or those calls throw NullPointerException.
      */
     public RoomListData roomListData;
 
@@ -51,13 +52,39 @@
 
     /** A room under a fake-room report or its review: its menu rows are shown but not usable. */
     public final boolean isReadOnly() {
-        return isSelraNor() || isProgressRoom();
+        return getCommonRowBlock() != RowBlock.NONE;
     }
 
     /** The agent carries a penalty: advertising rows are not usable. */
     public final boolean isRestricted() {
         // A missing account counts as unrestricted.
         return accountInfo != null && accountInfo.isDongUser();
+    }
+
+    /** What keeps a common row from being used: only the room's report step counts. */
+    public final RowBlock getCommonRowBlock() {
+        if (isSelraNor()) {
+            return RowBlock.FAKE_ROOM;
+        }
+        return isProgressRoom() ? RowBlock.PROGRESS_ROOM : RowBlock.NONE;
+    }
+
+    /**
+     * What keeps an advertising row from being used. The room's report step goes ahead of the
+     * agent's penalty, so all rows of a read-only room give the same reason.
+     */
+    public final RowBlock getAdvertisingRowBlock() {
+        RowBlock block = getCommonRowBlock();
+        return block == RowBlock.NONE && isRestricted() ? RowBlock.RESTRICTED : block;
+    }
+
+    /**
+     * What keeps the closed row from being used: whatever blocks an advertising row, and after
+     * that the two flags of getPlusState.
+     */
+    public final RowBlock getClosedRowBlock() {
+        RowBlock block = getAdvertisingRowBlock();
+        return block == RowBlock.NONE ? getPlusState().getRowBlock() : block;
     }
 
     /** The agent's premium or dong-recommend product and whether advertising is barred. */
@@ -69,6 +96,27 @@
         // suspended mirrors the Naver wait-report flag, and Boolean.TRUE.equals makes a null flag
         // read as false.
         return new PlusState(accountInfo != null ? accountInfo.getRecommendType() : kr.co.dallelia.dabang.pro.common.data.type.PremiumOrDongRecommendType.NONE, user != null && Boolean.TRUE.equals(user.getHasWaitReportByBusinessId()), user != null && Boolean.TRUE.equals(user.getHasWaitNaverReportByBusinessId()));
+    }
+
+    /**
+     * The reason a menu row cannot be used. When several reasons hold at once, the one declared
+     * first is given.
+     */
+    public enum RowBlock {
+        /** Nothing stands in the way. */
+        NONE,
+        FAKE_ROOM,
+        PROGRESS_ROOM,
+        /** The agent carries a penalty. */
+        RESTRICTED,
+        /** PlusState.blocked is set. */
+        BLOCKED,
+        /** PlusState.suspended is set. */
+        SUSPENDED;
+
+        public boolean isUsable() {
+            return this == NONE;
+        }
     }
 
     /**
@@ -97,5 +145,13 @@
         public boolean isSuspended() {
             return suspended;
         }
+
+        /** The reason given by the two flags alone, with blocked ahead of suspended. */
+        public RowBlock getRowBlock() {
+            if (blocked) {
+                return RowBlock.BLOCKED;
+            }
+            return suspended ? RowBlock.SUSPENDED : RowBlock.NONE;
+        }
     }
 }
